The saved-list screen opens three layout nodes (the outer column, the header box and the tab box) by hand. Each open repeats the same long sequence: read the key hash and local map, check the applier, create or reuse the node, set the measure policy and local map, update the key hash and materialise the modifier. The three copies have already drifted apart in small ways, with separate factory and setter variables and an extra companion lookup. Any fix to this sequence must be made three times. The screen should open every node through one shared path and emit exactly the same calls as today.

MyListScreen builds its layout by writing out the node-emission protocol inline three times. The outer column opens group -483455358, computes its policy with G.t_2.a, then opens group -1323940314. Inside that group it reads composerImpl.P and composerImpl.R(), takes the factory from E0.e_2.a_2.b_5 and materialises the modifier with C0.x_2.c. After the applier instanceof check it calls t() and then either c(factory) or C(). It sets the measure policy and local map with B.p_2.s, updates the composite key hash through A.d_2.f when needed, and ends with A.e_2.d(0, materializer, new X.J0_2<>(composerImpl), composerImpl, 2058660585). The header box does the same after f(733328855) and G.k_2.c(topStart, false, composerImpl), and so does the tab box.

The copies already disagree in their details, though not in their effect. The column and header share the locals nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKeyHash. The tab block calls E0.e_2.a_5.getClass() a second time, introduces tabsNodeFactory and tabsSetCompositeKeyHash, and passes E0.e_2.a_2.f_4 and e_4 directly. A reader has to compare about twenty lines per block to confirm they do the same thing. Any correction to the sequence, such as the key-hash condition, has to be repeated in each place. That is the weakness I want to remove. The screen itself is fine, but its body is mostly plumbing.

My plan is to put the shared part, everything from f(-1323940314) through the A.e_2.d call, into one private static method, startLayoutNode. It takes the composer, the measure policy and the modifier to materialise. The policy is the only thing that differs between a column and a box, so it stays a parameter and is computed by the caller first. That keeps the original order: the policy is built before the -1323940314 group opens, exactly as in all three blocks today.

On top of that I add startBox, which opens group 733328855, builds the policy with G.k_2.c(alignment, false, composerImpl) and calls startLayoutNode. The header and the tab area both open boxes with topStart, so both go through it. The column is opened only once and keeps its two lines inline: f(-483455358) and the G.t_2.a call. A separate column helper would have a single caller and would hide nothing.

For closing, the header ends with V(false), V(true), V(false), V(false), which is the mirror of one box open. I move those four calls into endBox so the header reads as an open and close pair. The two A.f_2.f(composerImpl, false, true, false, false) calls at the end of the tab block close the tab box and the outer column. Their arguments match the header's four booleans, but their behaviour is defined elsewhere and I have not checked that they are call-for-call identical to four V calls. So I leave them as they are.

I considered a larger helper that also takes a content callback, so each node would be opened, filled and closed in one call. The code suggests this, since every open is followed by content and a close. But the content here includes the remembered tabWidths group and reads of backgroundColor, which is reassigned earlier in the method. A lambda would need effectively final copies and would change how the slot-table groups nest around the remember group. Straight-line helper calls keep the exact group order with no risk, so I stop there.

The sequence of composer calls must stay the same, so I check the small differences carefully. Today the applier check reads a local, applier, that is assigned once from composerImpl.a. In the helper it reads composerImpl.a on each open. That field is probably fixed for the composer's lifetime, so both checks test the same object. The helper calls E0.e_2.a_5.getClass() for every node, while today the header open skips it. That is a plain companion reference with no effect beyond class initialisation, which has already happened by the time the column opens. I keep the typed locals e_2$a, e_2$a_2$d, e_2$a_2$f and e_2$a_2$a inside the helper, so every existing import is still used and no new import is needed.

Take the header open as an example with the present lines. The calls are f(733328855), then G.k_2.c(topStart, false, composerImpl), then f(-1323940314), a read of P, then R(), then C0.x_2.c(modifierCompanion). Next come the applier check, t(), c(nodeFactory) when O is set or C() otherwise, two B.p_2.s calls, the conditional A.d_2.f and finally A.e_2.d with 2058660585. With the new lines, startBox(composerImpl, topStart, modifierCompanion) issues the same calls in the same order with the same arguments. The only extra step is the getClass call before the factory read.

The tab box works the same way. Today tabsModifier is built from modifierCompanion, backgroundColor and the rectangle shape before f(733328855). Under the new code it is still built first and then passed to startBox, so the background is applied in the same place. The key-hash condition is unchanged: A.d_2.f runs when O is set or when g() differs from the hash read from P. On a first composition O is set and all three nodes take the c(factory) branch. On a recomposition with an unchanged hash, the comparison holds and A.d_2.f is skipped, as it is today.

The skip path does not change. The changedFlags computation, the 599187 mask, the y() shortcut and the Z() scope with PortalContentLambda all lie outside these regions. The public signature of MyListScreen stays as it is, so PortalContentLambda and SavedTopBarContent keep calling it with the same nine arguments. The header call passes 196608 for changed. The new methods are private and change nothing that a caller can see.

Some comments have to move with the code. The note that A.d_2.f runs only when O is set or g() differs from the key hash currently sits in the column block and says the test "repeats for each nested node". After the change the test exists only once, in startLayoutNode, so I move the comment there and reword it. I also add short comments on startBox and endBox that state the group key each one opens and the four closing calls.

A test should pin down that the emitted tree is unchanged. Composing the screen with three pages and selectedIndex 1 should give an outer column with two box children: the first holds the top bar and the spacer box, the second holds the tab row. The tab row should receive tabWidths with three zero entries. A second composition with identical arguments and the same changed value should take the skip path. A recomposition that changes only selectedIndex should reuse the existing nodes through C() rather than creating new ones.

One edge case is worth a test. With an empty pages list the tab box must still open and close correctly, because tabWidths is built empty and the tab row is composed with no entries. Group balance must not depend on page count, and since the helpers contain no loops it cannot.

@@ -88,57 +88,10 @@
             composerImpl.W();
             composerImpl.f(-483455358);
             C0.I_2 columnPolicy = G.t_2.a(G.e_2.c, j0.a_2.a_3.m, composerImpl);
-            composerImpl.f(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            X.o0_2 columnLocalMap = composerImpl.R();
-            E0.e_2.a_5.getClass();
-            e_2$a nodeFactory = E0.e_2.a_2.b_5;
-            f0.a_2 columnMaterializer = C0.x_2.c(modifier);
-            X.c_2 applier = composerImpl.a;
-            if (!(applier instanceof X.c_2)) {
-                Fa.o_2.f();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.c(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
-            B.p_2.s(setMeasurePolicy, composerImpl, columnPolicy);
-            e_2$a_2$f setLocalMap = E0.e_2.a_2.e_4;
-            B.p_2.s(setLocalMap, composerImpl, columnLocalMap);
-            e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
-            // A.d_2.f is called only when composerImpl.O is set or the value from g() differs from
-            // the current key hash. The same test repeats for each nested node.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), columnKeyHash)) {
-                A.d_2.f(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            A.e_2.d(0, columnMaterializer, new X.J0_2<>(composerImpl), composerImpl, 2058660585);
+            // The outer node carries the caller's modifier; the header and tab boxes nest inside it.
+            startLayoutNode(composerImpl, columnPolicy, modifier);
             j0.b_2 topStart = j0.a_2.a_3.h;
-            composerImpl.f(733328855);
-            C0.I_2 headerPolicy = G.k_2.c(topStart, false, composerImpl);
-            composerImpl.f(-1323940314);
-            int headerKeyHash = composerImpl.P;
-            X.o0_2 headerLocalMap = composerImpl.R();
-            f0.a_2 headerMaterializer = C0.x_2.c(modifierCompanion);
-            if (!(applier instanceof X.c_2)) {
-                Fa.o_2.f();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.c(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            B.p_2.s(setMeasurePolicy, composerImpl, headerPolicy);
-            B.p_2.s(setLocalMap, composerImpl, headerLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), headerKeyHash)) {
-                A.d_2.f(headerKeyHash, composerImpl, headerKeyHash, setCompositeKeyHash);
-            }
-            A.e_2.d(0, headerMaterializer, new X.J0_2<>(composerImpl), composerImpl, 2058660585);
+            startBox(composerImpl, topStart, modifierCompanion);
             p0.X_2 rectangleShape = p0.S_2.a;
             // The top bar and the following box share backgroundColor and p0.S_2.a, which are used
             // again for the tab area, so the header and tabs form one coloured band.
@@ -147,10 +100,7 @@
                     null, composerImpl, 384, 120);
             G.k_2.a(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.a,
                     1), backgroundColor, rectangleShape), composerImpl, 0);
-            composerImpl.V(false);
-            composerImpl.V(true);
-            composerImpl.V(false);
-            composerImpl.V(false);
+            endBox(composerImpl);
             // density is read once per composition and handed to MyListPagesContent for its
             // text-layout callbacks.
             Y0.c_2 density = (Y0.c_2) composerImpl.m(F0.s0_2.e_4);
@@ -172,31 +122,7 @@
             h0.r_2 tabWidths = (h0.r_2) remembered;
             composerImpl.V(false);
             androidx.compose.ui.e_2 tabsModifier = androidx.compose.foundation.c_2.b(modifierCompanion, backgroundColor, rectangleShape);
-            composerImpl.f(733328855);
-            C0.I_2 tabsPolicy = G.k_2.c(topStart, false, composerImpl);
-            composerImpl.f(-1323940314);
-            int tabsKeyHash = composerImpl.P;
-            X.o0_2 tabsLocalMap = composerImpl.R();
-            E0.e_2.a_5.getClass();
-            e_2$a tabsNodeFactory = E0.e_2.a_2.b_5;
-            f0.a_2 tabsMaterializer = C0.x_2.c(tabsModifier);
-            if (!(applier instanceof X.c_2)) {
-                Fa.o_2.f();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.c(tabsNodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            B.p_2.s(E0.e_2.a_2.f_4, composerImpl, tabsPolicy);
-            B.p_2.s(E0.e_2.a_2.e_4, composerImpl, tabsLocalMap);
-            e_2$a_2$a tabsSetCompositeKeyHash = E0.e_2.a_2.i;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), tabsKeyHash)) {
-                A.d_2.f(tabsKeyHash, composerImpl, tabsKeyHash, tabsSetCompositeKeyHash);
-            }
-            A.e_2.d(0, tabsMaterializer, new X.J0_2<>(composerImpl), composerImpl, 2058660585);
+            startBox(composerImpl, topStart, tabsModifier);
             R.z0_2.a(0.0f, 0.0f, 0, 15, 0L, composerImpl, null);
             // (tabRowFlags & 14) forwards selectedIndex's slot, OR-ed with the fixed 14377344. The
             // indicator and the tab content both receive selectedIndex and the same tabWidths
@@ -213,4 +139,53 @@
             scope.d = new PortalContentLambda(selectedIndex, pages, Hb.a_2.of(navigateToAccount), Hb.a_2.of(navigateToSearch), Hb.l_2.of(onPageClick), modifier, backgroundColor, changed, 1);
         }
     }
+
+    // Opens a box node: the 733328855 group with its policy from G.k_2.c, followed by the shared
+    // layout-node sequence. The caller closes it with endBox or an equivalent sequence.
+    private static void startBox(X.i_2 composerImpl, j0.b_2 alignment, androidx.compose.ui.e_2 nodeModifier) {
+        composerImpl.f(733328855);
+        C0.I_2 boxPolicy = G.k_2.c(alignment, false, composerImpl);
+        startLayoutNode(composerImpl, boxPolicy, nodeModifier);
+    }
+
+    // Closes a node opened by startBox.
+    private static void endBox(X.i_2 composerImpl) {
+        composerImpl.V(false);
+        composerImpl.V(true);
+        composerImpl.V(false);
+        composerImpl.V(false);
+    }
+
+    // Emits one layout node: opens the -1323940314 group, creates or reuses the node, applies the
+    // measure policy and local map, updates the key hash and materialises nodeModifier. The
+    // measure policy is computed by the caller before this group opens.
+    private static void startLayoutNode(X.i_2 composerImpl, C0.I_2 measurePolicy, androidx.compose.ui.e_2 nodeModifier) {
+        composerImpl.f(-1323940314);
+        int keyHash = composerImpl.P;
+        X.o0_2 localMap = composerImpl.R();
+        E0.e_2.a_5.getClass();
+        e_2$a nodeFactory = E0.e_2.a_2.b_5;
+        f0.a_2 materializer = C0.x_2.c(nodeModifier);
+        if (!(composerImpl.a instanceof X.c_2)) {
+            Fa.o_2.f();
+            throw null;
+        }
+        composerImpl.t();
+        if (composerImpl.O) {
+            composerImpl.c(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
+        B.p_2.s(setMeasurePolicy, composerImpl, measurePolicy);
+        e_2$a_2$f setLocalMap = E0.e_2.a_2.e_4;
+        B.p_2.s(setLocalMap, composerImpl, localMap);
+        e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
+        // A.d_2.f is called only when composerImpl.O is set or the value from g() differs from
+        // the current key hash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), keyHash)) {
+            A.d_2.f(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        A.e_2.d(0, materializer, new X.J0_2<>(composerImpl), composerImpl, 2058660585);
+    }
 }
